The account list has no way to pick an account. Rows show a title, a colored package tag and a logo, but tapping one does nothing. The screen that hosts the list cannot learn which account the user chose, and the list cannot show which row is currently chosen. We want a tapped row to become the selected one and to be reported to the hosting screen with its account and position. Only one row should count as selected at a time, and the screen should be able to read or set that selection itself. The existing way of constructing the list must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates a row, `ContentViewHolder` looks up its views once and gives the tag layout its rounded background, and `loadItemUi` fills title, tag color, package name and logo for a position. No click listener is set anywhere on the row. The holder keeps the whole row in `view`, and `loadItemUi` receives it as `vi`, but neither is used for anything. So a list whose entire purpose is to present the user's accounts gives the user no way to act on one.

The adapter is built in two places with the same constructor, taking the activity and the list of account models. One is the list fragment and the other is a fragment test. Whatever I add must leave that constructor alone. A caller that never asks about clicks should get exactly the rows it gets now.

I want two capabilities that belong together. The first is a callback that tells the hosting screen which account was tapped. The second is a notion of the currently selected row, so the list can mark it and the screen can ask for it later. I considered a callback alone. But a screen that wants to highlight or later submit the chosen account would then have to track positions itself, and it would have to keep that in step with recycling that it cannot observe. The adapter already owns the list and the binding, so it should also own the selection.

For the callback I am adding a small public interface nested in the adapter. Its single method takes the `AccountModel` and its position, and there is a setter for it. Passing the model as well as the position saves the caller from reaching back into its own list. The caller's list is held by reference, so a caller that indexes into it itself could still race with changes it has made but not yet reported to the adapter. A setter rather than a constructor parameter keeps both current construction sites compiling and behaving as before. The listener may stay null, and the click handler checks for that.

The click handler lives in `ContentViewHolder`'s constructor, next to the existing `setBackgroundResource` call, so each created row gets one listener and binding never has to attach a new one. It reads the position with `getAdapterPosition()` at click time rather than capturing the bound position. A holder is reused for many positions, and a captured index would report the wrong account after recycling or after items move. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal or not yet laid out, and the click is ignored. `ContentViewHolder` is a non-static inner class, so it can reach the adapter's listener, list and selection method directly.

Selection is held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public method changes it. If the requested position equals the current one, it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if there was one, and for the new row. That way only the two affected rows rebind, not the whole list, and the existing logo loads in other rows are not restarted. A position other than `NO_POSITION` that falls outside the list raises an `IndexOutOfBoundsException` with the offending value. Passing `NO_POSITION` clears the selection, which gives the screen a way to reset it.

Take a list of three accounts with nothing tapped yet. Under the present code, a tap on row 1 does nothing at all. Under the new code, `selectedPosition` goes from -1 to 1. Only row 1 is notified, because the previous value was `NO_POSITION`. When row 1 rebinds, its view is marked selected, and the listener, if set, receives the account at index 1 and the position 1. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds with selected false and row 2 with selected true. Tapping row 2 again changes nothing and notifies nothing, but the listener still fires, because the screen may treat a repeated tap as a confirmation.

On the binding side, `loadItemUi` already resets every value that varies by account, because holders are recycled. Its doc comment says so. Selection is exactly such a value, so it joins that group. Right after the title is set, `vi.setSelected(position == selectedPosition)` runs on every bind, and a recycled row can never carry a stale highlight from another position. This finally uses the `vi` parameter. I am extending the doc comment to name the selected state alongside the spinner's visibility, so that it stays true.

I chose the view's selected state over drawing a highlight in code, such as changing the row's background color. The tag layout's background is already a `GradientDrawable` that `loadItemUi` recolors per package. Overwriting row backgrounds from the adapter would mix two styling mechanisms and would fight whatever the row layout defines. With the selected state, the layout decides how a selected row looks through a state-list background. The row layout probably does not react to the selected state yet, so that still has to be checked. Until it does, the selection is tracked and reported but not drawn differently.

For reading the selection, there is an accessor that returns the selected `AccountModel`, or null when nothing is selected. Because the adapter keeps the caller's list and does not copy it, the caller can shrink that list after a selection was made. The accessor therefore checks the stored position against `accountModels.size()` and returns null rather than throwing when the position has fallen off the end. The index is not shifted to follow items that move. Remapping selection on arbitrary list mutations would need the adapter to observe those changes, and this adapter does not. A caller that replaces the data should clear the selection explicitly.

The header comment at the top of the file describes the adapter's duties and ends with the note about the caller's list and `getItemCount`. I am adding a sentence about tap handling and the single selected row, so that the summary matches what the class does.

A test should pin down several behaviors. A fresh adapter reports no selected account. Selecting position 1 in a three-item list makes the accessor return the model at index 1. Selecting `NO_POSITION` clears it. Selecting position 3 in that list throws `IndexOutOfBoundsException`. After the caller's list shrinks below the selected index, the accessor returns null instead of failing. With a RecyclerView laid out in a test activity, performing a click on the second row's item view should invoke the listener once with that model and position 1, and should leave that row's view selected after layout while the others are not.

Nothing about the existing rendering changes. Title, tag color by case-insensitive package name, package text, the rounded-corner transformation and the spinner's show-then-hide-on-success behavior all stay as they are. `getItemCount` still reads the caller's list size, and the constructor signature is untouched, so both construction sites get the same adapter they get today. The only difference they see is that rows now respond to taps by updating the selected state.

@@ -4,7 +4,8 @@
  * ContentViewHolder looks up its views once and gives the tag layout its rounded background.
  * onBindViewHolder then hands each position to loadItemUi, which fills those views from the model
  * at that index. The adapter keeps a reference to the caller's list, and getItemCount reads its
- * size.
+ * size. Tapping a row makes it the single selected row and reports its account and position to
+ * the listener set through setOnAccountClickListener, if any.
  */
 package com.miralio.adapters;
 
@@ -32,6 +33,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ContentViewHolder> {
     private Activity activity;
     private ArrayList<AccountModel> accountModels;
+    private OnAccountClickListener onAccountClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public AppListAdapter(Activity activity, ArrayList<AccountModel> data) {
@@ -59,12 +62,49 @@
         return accountModels.size();
     }
 
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
+    /**
+     * Returns the account in the selected row, or null when nothing is selected or the caller's
+     * list no longer reaches the selected position.
+     */
+    public AccountModel getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= accountModels.size())
+            return null;
+        return accountModels.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= accountModels.size()))
+            throw new IndexOutOfBoundsException("Invalid account position: " + position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     /**
      * Fills one row from accountModels.get(position). Because holders are recycled, every view
-     * that varies by account is set again here, including the spinner's visibility.
+     * that varies by account is set again here, including the spinner's visibility and whether
+     * the row is the selected one.
      */
     private void loadItemUi(final ContentViewHolder holder, final int position, View vi) {
         holder.title.setText(accountModels.get(position).getTitle());
+        vi.setSelected(position == selectedPosition);
         // The cast relies on the background assigned in ContentViewHolder being a
         // GradientDrawable; setColor then tints that tag shape.
         GradientDrawable drawable = (GradientDrawable) holder.packageLayout.getBackground();
@@ -105,6 +145,14 @@
     }
 
 
+    /**
+     * Receives the account a user taps in the list, together with its adapter position.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(AccountModel account, int position);
+    }
+
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         private View view;
         TextView title;
@@ -124,6 +172,19 @@
             // Setting the tag background once per created row gives loadItemUi the drawable it
             // casts and recolors on every bind.
             packageLayout.setBackgroundResource(R.drawable.tags_rounded_corners);
+            // The position is read at click time because this holder is rebound to other
+            // positions as rows are recycled.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onAccountClickListener != null)
+                        onAccountClickListener.onAccountClick(accountModels.get(position), position);
+                }
+            });
 
         }
 
